The plan row binding only hands out its bare text views, so whoever fills a row has to glue the unit words onto the numbers. That is how a row ends up reading "5 hour" or "1 Coins". The area people tap also gets no spoken description from the binding.

Let a caller fill the row from a plan's whole-number hours and coins in one step. It should read "1 hour" or "5 hours" and "1 Coin" or "250 Coins", and the tappable area should be described as, for example, "5 hours, 250 Coins". Code that uses the views directly must keep working unchanged.

The binding gives typed access to the row and stops there. coins and hour are plain public TextView fields, lLayout is a public LinearLayout, and the only instance method near them is getRoot, which returns rootView. Nothing in the class knows what a filled row looks like, although the row has one clear purpose: showing the hours and the coins of a plan.

The cost shows up in the caller. The plan adapter appends the literal " hour" to the time and the literal " Coins" to the coin amount, then sets the background and the click listener on lLayout. With a fixed suffix, a time of 5 with 250 coins gives "5 hour" and "250 Coins", and a time of 1 with 1 coin gives "1 hour" and "1 Coins". Each pair has one wrong word, and any other place that fills this row has to repeat the concatenation and get the same detail right.

I want one method on the binding, showPlan, taking the two amounts as ints. For 5 and 250 it writes "5 hours" into hour and "250 Coins" into coins; for 1 and 1 it writes "1 hour" and "1 Coin". The capital letter on the coin word and the lower case on the hour word match what the adapter puts on screen now, so only the grammar differs once a caller moves over. The rule is simply that 1 takes the singular and everything else the plural, so 0 gives "0 hours" and "0 Coins". Negative amounts make no sense for a plan, and I leave them to the plural form rather than inventing a rejection.

The same method should set the content description of lLayout. That view carries the click listener, so it is what a screen reader user lands on and activates. Joining the two texts with a comma gives "5 hours, 250 Coins", which says the whole offer at the point where it is chosen. Reusing the two strings already built means the spoken and the visible wording cannot drift apart.

Android plural resources would be the usual home for these words, and they would open the way to translation. They need entries in the resource files, though, and the wording today is fixed English in the adapter, so moving it to resources is a separate decision for the whole screen. A small private helper that takes the count and both word forms keeps the choice in one spot and is easy to swap for a resource lookup later. The digits come from ordinary string concatenation, as they do in the adapter, so their formatting does not shift.

Passing ints has one trap worth avoiding: TextView also has a setText overload that treats an int as a resource ID. The method always hands over finished strings, so a count can never be mistaken for a resource. The coin parameter is called coinCount because coins is already the name of the field. Whether the plan model holds its time and coins as numbers or as text still has to be checked before the adapter switches over; if they are text, it will need to parse them first.

Rows in a list are recycled, so a method that skipped a view in some case would leave the previous plan's text behind. showPlan writes both labels and the description on every call, with no branch around any of them. The fields stay public and final with the same names and types, and the method only runs when asked, so the adapter's direct setText calls behave as they do now. The comments on the fields and at the top of the class should mention the new role of these views.

A test should inflate the row, call showPlan with 5 and 250 and check both labels and the description, then call it again with 1 and 1 on the same binding and expect "1 hour", "1 Coin" and "1 hour, 1 Coin". That second call covers the singular forms and the reuse of a row together. A case with 0 pins the plural at the lower edge.

@@ -2,7 +2,8 @@
  * Binds a small layout, with two text views and a linear layout under a RelativeLayout root, to
  * typed fields. inflate builds it from the layout resource, and bind makes three ID lookups in
  * order before reusing the root for both rootView and rl. A missing ID ends binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. Once bound, showPlan fills the row with the hours and coins
+ * of one plan; the fields stay open to callers that set the views themselves.
  */
 package app.binding;
 
@@ -24,14 +25,21 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * The coins of the plan. showPlan writes the number and its unit here.
+     */
     @NonNull
     public final TextView coins;
 
+    /**
+     * The hours of the plan. showPlan writes the number and its unit here.
+     */
     @NonNull
     public final TextView hour;
 
     /**
-     * Bound from the ID lL. A failed lookup reports that ID.
+     * Bound from the ID lL. A failed lookup reports that ID. showPlan gives this view the spoken
+     * description of the whole plan.
      */
     @NonNull
     public final LinearLayout lLayout;
@@ -55,6 +63,29 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one plan: its hours in hour, its coins in coins, and both together as the
+     * content description of lLayout. A count of 1 takes the singular word, any other the plural.
+     *
+     * @param hours the hours of the plan
+     * @param coinCount the coins of the plan
+     */
+    public void showPlan(int hours, int coinCount) {
+        String hourText = quantityText(hours, "hour", "hours");
+        String coinText = quantityText(coinCount, "Coin", "Coins");
+
+        // All three are written on every call, so a recycled row keeps nothing of its last plan.
+        hour.setText(hourText);
+        coins.setText(coinText);
+        // Clicks are set on lLayout, so a screen reader needs the whole plan there.
+        lLayout.setContentDescription(hourText + ", " + coinText);
+    }
+
+    @NonNull
+    private static String quantityText(int count, @NonNull String one, @NonNull String many) {
+        return count + " " + (count == 1 ? one : many);
     }
 
     @NonNull
